A 1C packet can be decoded, but there is no sound way to compare the radio settings it carries. equals also weighs the whole packet and the status bit field, so an INDEXED reply and the ASSIGN that set up the same channel, network, device type and network mode never compare equal. Callers also have to null-check each getter just to learn whether a packet carried settings at all. I want to be able to ask whether a packet holds a configuration, whether two packets hold the same one, and which settings differ when they don't.

The constructor chooses a layout by attribute. A QUERY packet must carry exactly one parameter, which becomes the RFDeviceStatusBF. INDEXED and ASSIGN packets must carry exactly five: the status bit field, the channel, the network, the RF device type code and the network mode code. Any other count throws IllegalArgumentException before parsing begins, and so does a NumberFormatException thrown while parsing. A QUERY object therefore ends up with channel, network, rfDeviceTypeEnum and networkModeEnum all null, and the getters return those nulls.

The natural job for this class in a scale's RF setup is to check that a device reports the settings it was given. Someone sends an ASSIGN and reads the values back with an INDEXED packet. Nothing in the class serves that. equals starts by comparing the packet objects, and two packets with different attributes are almost certainly not equal. It then compares the status bit field, which describes the device's live state, not the settings that were requested. So equals is the wrong tool, and it has to stay as it is, because it is the object's identity and hashCode matches it.

A smaller gap sits next to this one. A caller cannot tell whether settings are present except by null-checking a getter and relying on how the constructor happens to fill the fields. I will add a hasConfiguration method that returns true when both channel and network are non-null. In the INDEXED/ASSIGN branch both are assigned from getParameterAsInteger, and any parse failure throws, so a built object has either both of them or neither. I test those two Integers and not the enums, because I don't know whether RFDeviceTypeEnum.parseValue or NetworkModeEnum.parseValue can return null for an unknown code. That probably still needs checking, and the Integer fields do not depend on it.

For the comparison I want two entry points. getConfigurationDifferences takes another WaiFaiAPIPacket1C and returns the names of the settings that differ, in the fixed order "channel", "network", "rfDeviceType", "networkMode". Returning names instead of a plain boolean lets a caller report what the device failed to apply. hasSameConfiguration is the convenience built on top of it, true when that list is empty. Both leave out the status bit field, the attribute and the rest of the packet on purpose. Those describe the message and the device's state, not the configuration.

What happens when a side has no configuration differs between the two methods. For hasSameConfiguration, "false" is a truthful answer when one or both packets are QUERY packets, because there is nothing to match. It returns false there and never throws. getConfigurationDifferences cannot return an honest list in that case. An empty list would claim a match, and a list naming all four settings would claim a mismatch that was never measured. So it throws IllegalStateException, and the message holds the packet that lacks settings, this one first. That mirrors the constructor, which puts packet.toString() in its parameter-count and parse-failure exception messages. By the time any method runs, the constructor has already set the packet field, so the concatenation always has something to print.

Both methods pass the argument through ArgsValidation.checkforNull before touching it. That rejects null the same way the constructor rejects a null packet, so callers get consistent behaviour. hasSameConfiguration checks hasConfiguration on both sides before it delegates, so the delegation can never reach the throwing branch.

For the per-field test I will add a private static helper, differs, built as "a != b && (a == null || !a.equals(b))". That is the same null-safe pattern equals already uses for the Integer fields. For enum values, equals is identity, so the helper agrees with the reference comparison that equals uses for rfDeviceTypeEnum and networkModeEnum. If a parseValue ever returns null, two nulls count as the same and a null against a value counts as a difference, with no NullPointerException. One helper keeps the four checks short and uniform, so I don't need a copy of the equals conditions for each field.

I looked at another approach that the code itself suggests: keep a second equality object, or a configuration value class, and reuse its equals. That would mean a new type with its own equals and hashCode, just to compare four fields, and it would not tell the caller which field differed. I also looked at making equals ignore the packet. That would change behaviour that callers, and any hash-based collections holding these objects, may rely on. The task does not ask for that, so equals and hashCode stay as they are.

Here is an example. One INDEXED packet decodes to status 3, channel 11, network 2, some device type T and network mode M. One ASSIGN packet decodes to status 0, channel 11, network 2, T and M. Today equals returns false, because the packets differ and the status values differ, and the caller has no other method to use. Afterwards equals still returns false, but hasSameConfiguration returns true and getConfigurationDifferences returns an empty list. If the ASSIGN instead carries channel 12, the list is ["channel"] and hasSameConfiguration is false. If the second packet is a QUERY with one parameter, hasConfiguration on it is false and hasSameConfiguration is false. getConfigurationDifferences throws IllegalStateException, and its message holds that QUERY packet's text.

The imports need java.util.ArrayList and java.util.List, since the new method returns a List and builds it with an ArrayList. The file's existing imports come only from the project, so I will add the two java.util lines after them. I will spell out the type argument on the ArrayList and not rely on the diamond operator, which matches the conservative style of the rest of the file.

Some comments need updating. The header block describes what the class offers, so it should mention that configurations can be compared apart from the packet and the status. Above equals I will add a short note that equals weighs the packet and the status bit field, and point readers to hasSameConfiguration for comparing settings alone. The existing comment about the enum fields being compared by reference is still true, so it stays. The comment in hashCode also stays accurate.

The constructor, the getters, equals and hashCode keep their current behaviour, so existing callers compile and get the same results. The additions are new public methods plus one private static helper, and no stored format or protocol is involved.

A test should pin down several cases. INDEXED against ASSIGN with the same four settings but different status values gives true and an empty list. A single differing channel gives ["channel"]. All four settings differing gives the names in the fixed order. A QUERY on either side makes hasSameConfiguration false and makes getConfigurationDifferences throw IllegalStateException. hasConfiguration is false for QUERY and true for INDEXED and ASSIGN. Passing null is rejected. Comparing an object with itself gives true. equals still returns false for the INDEXED/ASSIGN pair, which confirms that its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * constructor checks the command ID, then picks a layout by attribute. QUERY holds one parameter,
  * the status value, and INDEXED and ASSIGN hold five in a fixed order. REPLY, ACTION and RESET
  * throw IllegalArgumentException. Getters return the decoded values, or null where the chosen
- * layout did not carry them.
+ * layout did not carry them. The radio configuration (channel, network, RF device type and
+ * network mode) of two packets can be compared on its own, leaving out the status bit field and
+ * the underlying packet, which lets an INDEXED reply be checked against the ASSIGN that set it.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -12,6 +14,8 @@
 import com.telmeria.scale.model.scalecore.data.RFDeviceStatusBF;
 import com.telmeria.scale.model.scalecore.data.RFDeviceTypeEnum;
 import com.telmeria.util.ArgsValidation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaiFaiAPIPacket1C {
 	
@@ -67,6 +71,15 @@
 		this.packet = packet;
 	}
 
+	/**
+	 * Tells whether this packet carried the radio configuration (channel, network, RF device
+	 * type and network mode). Only INDEXED and ASSIGN packets do; a QUERY packet holds the
+	 * status bit field alone.
+	 */
+	public boolean hasConfiguration() {
+		return channel != null && network != null;
+	}
+
 	public Integer getChannel() {
 		return channel;
 	}
@@ -87,6 +100,48 @@
 		return rfDeviceTypeEnum;
 	}
 
+	/**
+	 * Compares the radio configuration of this packet with that of another 1C packet, leaving
+	 * out the status bit field, the attribute and the rest of the underlying packet. Returns
+	 * false when either packet carries no configuration.
+	 */
+	public boolean hasSameConfiguration(WaiFaiAPIPacket1C other) {
+		ArgsValidation.checkforNull(other);
+		if (!this.hasConfiguration() || !other.hasConfiguration()) {
+			return false;
+		}
+		return getConfigurationDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the configuration values that differ between this packet and another
+	 * 1C packet, in the order channel, network, rfDeviceType, networkMode. The list is empty
+	 * when the configurations match. The status bit field is not compared.
+	 *
+	 * @throws IllegalStateException if either packet carries no configuration
+	 */
+	public List<String> getConfigurationDifferences(WaiFaiAPIPacket1C other) {
+		ArgsValidation.checkforNull(other);
+		if (!this.hasConfiguration() || !other.hasConfiguration()) {
+			throw new IllegalStateException("No configuration to compare: "
+					+ (this.hasConfiguration() ? other.packet : this.packet));
+		}
+		List<String> differences = new ArrayList<String>();
+		if (differs(this.channel, other.channel)) {
+			differences.add("channel");
+		}
+		if (differs(this.network, other.network)) {
+			differences.add("network");
+		}
+		if (differs(this.rfDeviceTypeEnum, other.rfDeviceTypeEnum)) {
+			differences.add("rfDeviceType");
+		}
+		if (differs(this.networkModeEnum, other.networkModeEnum)) {
+			differences.add("networkMode");
+		}
+		return differences;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 5;
@@ -101,6 +156,8 @@
 		return hash;
 	}
 
+	// equals weighs the underlying packet and the status bit field as well; use
+	// hasSameConfiguration to compare the radio settings alone.
 	@Override
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -132,5 +189,9 @@
 		}
 		return true;
 	}
+
+	private static boolean differs(Object a, Object b) {
+		return a != b && (a == null || !a.equals(b));
+	}
 	
 }
